The triangulator narrows every x/y coordinate to float before handing it to the Delaunay library. Typical projected GIS coordinates are in the millions, and at that magnitude float cannot tell apart points that lie less than about a metre from each other. Close measurement points then collapse onto the same location or form badly conditioned triangles, which hurts the iso-surfaces built on top. The triangulation should keep the local precision of the input regardless of how far the data lies from the coordinate origin. The triangles handed back must still reference the original, unmodified points.

Today doTriangulation copies each point's x and y straight into a float[2][pointCount] array with a plain (float) cast. It then passes that array to DelaunayWatson and builds Triangle3D objects from the library's Tri indices. The comment above the loop already admits that coordinates lose precision as float, but nothing is done about it. A float has a 24-bit mantissa, so its resolution depends on the magnitude of the value. Between 4,194,304 and 8,388,608 the spacing of representable floats is 0.5, which is exactly the range that easting and northing values in common projected systems fall into.

Take two points with x = 5,432,101.3 and x = 5,432,101.6 and the same y. Under the present cast the first rounds to 5,432,101.5 and the second also rounds to 5,432,101.5. The library therefore sees two coincident vertices, and its Watson algorithm probably either throws, which surfaces as TriangulationException, or produces degenerate, zero-area triangles. Even when points do not fully collapse, their rounded positions can change which diagonal the Delaunay criterion picks, so the mesh differs from the one the real data implies.

The fix rests on a simple fact. A Delaunay triangulation does not change when the plane is translated, while float error depends on absolute magnitude. If I subtract a common origin close to the data from every coordinate in double precision and only then narrow to float, the library works with small local offsets that float represents finely. For the same two points, with the bounding-box centre 5,432,101.45 as origin, the offsets become -0.15 and +0.15. Both are distinct floats, accurate to well below a millimetre. The topology the library returns is then the topology of the real data.

For the origin I take the centre of the x/y bounding box rather than its minimum. With the minimum the offsets run from zero up to the full extent. With the centre they stay within half the extent either way, which gains one more bit of precision for the same effort. Scaling the coordinates into a unit square, which might come to mind next, would not help at all: float error is relative, so a uniform scale changes nothing about how many distinct values fit into the data's extent, and it only adds another rounding step. Switching the library input to double is not an option either, because the DelaunayWatson constructor used here takes float[][].

The origin computation goes into its own private method, computeOrigin, which returns {x, y}. It walks the points once and tracks minimum and maximum per axis. Values that are NaN or infinite are skipped, so a single broken coordinate cannot poison the origin. If an axis has no finite value at all, or the collection is empty, that axis keeps an origin of 0 and its values pass through exactly as before. I form the centre as minX / 2 + maxX / 2 instead of (minX + maxX) / 2, so that two huge finite values cannot overflow to infinity. The subtraction itself happens in double before the cast, so no precision is lost before the narrowing.

The shift must not leak out to callers. The triangles are already built from points.getPoint3D(...) with the library's indices, never from the float array, so they keep referencing the original point objects with their full double coordinates and their z values. IsoSurfaceFeatureFactory hands the returned list straight on, and it keeps receiving the same kind of objects. The neighbour wiring via Walk works only on indices and is untouched. I add a short comment at the triangle construction so that nobody later "optimises" it into building vertices from the shifted floats. I also add a debug line next to the existing pointCount line that logs the chosen origin, which helps when comparing meshes.

The header comment and the comment above the coordinate array both describe what is passed to the library, and both have to say that the coordinates are shifted first. The old wording, that they simply lose precision as float, would become misleading. The statement that z is not passed on stays true and stays in the comment.

There are edge cases to keep in mind. The empty collection is not special-cased: pointCount 0 gives origin (0, 0) and empty arrays, exactly as today, so whatever the library does with them is unchanged. The null check at the top stays as it is. Data already near the origin is shifted by a small amount and gets the same or slightly better precision. Callers can notice a difference only where the old rounding was lossy. There, coincident float vertices or flipped diagonals disappear and the triangle set can differ, which is the intended outcome. The order of triangles is whatever the library produces and is not otherwise touched.

A test should pin this down. It should triangulate a small pattern, for instance four points forming a slightly irregular quadrilateral with sub-metre spacing, once near the origin and once translated by about 5,000,000 in x and y. It should assert that both runs yield the same number of triangles with the same vertex index combinations. It should also assert that the vertices of the returned triangles are the original point objects with their untranslated coordinates. A second case with two points 0.3 apart at x around 5,432,101 should confirm that no degenerate triangle appears and no TriangulationException is thrown.

@@ -1,8 +1,11 @@
 /*
  * Triangulates the x/y coordinates of a point collection with VisAD's Watson Delaunay algorithm
- * and turns the result into linked Triangle3D objects. Vertex indices from the library are mapped
- * back to the original points. The library's adjacency table then wires each triangle to its
- * neighbours. Library errors surface as TriangulationException.
+ * and turns the result into linked Triangle3D objects. Before the coordinates are narrowed to the
+ * float values the library works with, they are shifted so that the centre of the collection's x/y
+ * bounding box lies at the origin; this keeps the local precision of large projected coordinates.
+ * Vertex indices from the library are mapped back to the original, unshifted points. The library's
+ * adjacency table then wires each triangle to its neighbours. Library errors surface as
+ * TriangulationException.
  */
 package gis.services.iso.triangulator;
 
@@ -32,12 +35,17 @@
    
     logger.debug("pointCount: " +   pointCount);
 
-    // Row 0 holds x and row 1 holds y; z is not passed to the triangulation, and coordinates lose
-    // precision as float.
+    // Row 0 holds x and row 1 holds y; z is not passed to the triangulation. Float cannot resolve
+    // small distances between large coordinates, so every point is first shifted by the centre of
+    // the bounding box in double precision and only the small local offsets are narrowed to float.
+    // The Delaunay triangulation does not change under such a translation.
+    double[] origin = computeOrigin(points, pointCount);
+    logger.debug("triangulation origin: " + origin[0] + ", " + origin[1]);
+
     float[][] coordinates = new float[2][pointCount];
     for (int i = 0; i < pointCount; i++) {
-      coordinates[0][i] = (float) points.getPoint3D(i).getX();
-      coordinates[1][i] = (float) points.getPoint3D(i).getY();
+      coordinates[0][i] = (float) (points.getPoint3D(i).getX() - origin[0]);
+      coordinates[1][i] = (float) (points.getPoint3D(i).getY() - origin[1]);
     }
 
     Delaunay visAdTriangulator = null;
@@ -50,6 +58,8 @@
 
     List<Triangle3D> triangles = new ArrayList<Triangle3D>();
 
+    // The triangles reference the original points, never the shifted float coordinates, so callers
+    // get the full-precision x/y and the z values back.
     for (int i = 0; i < triangleCount; i++) {
       Triangle3D triangle = new Triangle3D(
           i,
@@ -79,6 +89,34 @@
     return triangles;
   }
 
+  /**
+   * Returns the centre of the x/y bounding box of the first pointCount points as {x, y}. Values
+   * that are NaN or infinite are ignored; an axis without any finite value keeps an origin of 0,
+   * so its coordinates are passed on unchanged.
+   */
+  private double[] computeOrigin(TableModelPoint3DCollection points, int pointCount) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < pointCount; i++) {
+      double x = points.getPoint3D(i).getX();
+      double y = points.getPoint3D(i).getY();
+      if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+      }
+      if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+      }
+    }
+    // Halving before adding keeps the sum of two huge finite values from overflowing.
+    double originX = minX <= maxX ? minX / 2 + maxX / 2 : 0;
+    double originY = minY <= maxY ? minY / 2 + maxY / 2 : 0;
+    return new double[] {originX, originY};
+  }
+
   private Delaunay doDelaunayTriangulation(float[][] coordinates)
       throws VisADException {
     return new DelaunayWatson(coordinates);
